Only password transformations are exempt from emoji wrapping. A field that masks its text with its own transformation method, say one for card numbers, gets that method wrapped as soon as emoji support is enabled. The view then reports the wrapper, so code checking which transformation the field uses no longer recognises it.

Let the owner of a helper name further transformation types, subclasses included, that are to be left alone. This should also work when the view already carries a wrapped method of such a type. Helpers with no named types must behave exactly as they do today.

With emoji support enabled, wrapTransformationMethod hands back two kinds of method untouched: something that is already an EmojiTransformation, and a PasswordTransformationMethod. Everything else ends up in a new EmojiTransformation. The password exemption is a fixed instanceof check, so a masking method that does not extend PasswordTransformationMethod cannot get the same treatment, however similar its purpose.

The consequence shows up on the view. Once the result is set, view.getTransformationMethod() returns an EmojiTransformation, and a test such as "is this my card mask" is false even though the mask is still inside. An owner could dig through the public wrapped field, but then every such check has to know about emoji. It is simpler for the helper not to wrap those types at all, as it already does for passwords.

I considered a single switch that turns wrapping off for the whole view, but that is too coarse: a field may swap between a mask and an ordinary method, and only the mask should be spared. Replacing the password check with a seeded list is also tempting, yet it would change one result. Today an EmojiTransformation that somebody built around a password method comes back as it is, and with passwords in the list it would be unwrapped. So the password check stays where it is and the named types live in a separate list that starts empty.

The list is filled through leaveUnwrapped, which takes a class. Matching uses Class.isInstance, so subclasses count, in line with how instanceof treats password methods. A null method matches no type, so a view without a transformation still gets new EmojiTransformation(null) while enabled, as before. Naming a type twice adds it only once. EmojiTextHelper keeps its SkippingTextHelper in a public field, so its owners can reach the new method without any change there.

Order of calls matters. The owner may name a type after the view has already been given a wrapper, and recording the type alone would leave that wrapper in place until something else set the method again. leaveUnwrapped therefore looks at the current method and, if it is an EmojiTransformation around a named type, sets the inner method on the view. It deliberately does not run the current method through wrapTransformationMethod unconditionally, because that could wrap an ordinary method as a side effect of naming an unrelated type. EmojiTextHelper holds back wrapping until EmojiState.isReady(), and this call should not get ahead of that.

wrapTransformationMethod needs the same care for wrappers it receives. Someone may have saved a wrapper before the type was named and set it again later; returning it as it is would bring the problem back. So for an EmojiTransformation I look at its wrapped method and return that if its type is named, otherwise the wrapper itself, which still prevents nesting. The disabled path is already right, since it returns the inner method of a wrapper and any other method unchanged. setAllCaps(true) passes the view's method through the same function, so it follows the rule without being touched.

Take a CardMask that implements TransformationMethod directly. Now, while enabled, wrapTransformationMethod(mask) gives an EmojiTransformation whose wrapped is mask, and passing that wrapper in again gives the same wrapper. After leaveUnwrapped(CardMask.class), both inputs give mask itself. For a SingleLineTransformationMethod that nobody named, the result is a new EmojiTransformation before and after.

Tests should pin down the bare mask and the previously wrapped mask, each returning the same mask instance, plus a subclass of the named type. One test should set a wrapped mask on a view, name the type and check that getTransformationMethod() returns the mask straight away. Another should name the type while the view holds an unwrapped ordinary method and check that this method is still there. Finally, with nothing named, a password method must come back untouched, an existing wrapper must come back as the same instance, and null must still be wrapped. The class comment says only that passwords are never wrapped, so it has to mention the named types too.

@@ -18,7 +18,8 @@
 
 /**
  * Adds the emoji input filter to a text view and wraps its transformation method; when disabled
- * it takes both out again. Password transformations are never wrapped.
+ * it takes both out again. Password transformations are never wrapped, nor are those of a type
+ * named through leaveUnwrapped.
  */
 public final class SkippingTextHelper extends MapUtils {
     /** Lets typed text through; emoji are processed by the emoji data once it is loaded. */
@@ -62,6 +63,8 @@
     public final TextView view;
     public final EmojiInputFilter filter;
     public boolean enabled = true;
+    /** Types named through leaveUnwrapped; password transformations are not listed here. */
+    private final ArrayList<Class<? extends TransformationMethod>> unwrappedTypes = new ArrayList<>();
 
     public SkippingTextHelper(TextView view) {
         this.view = view;
@@ -97,6 +100,34 @@
         return enabled;
     }
 
+    /** Tells whether the method is of a type named through leaveUnwrapped; null never is. */
+    private boolean isLeftUnwrapped(TransformationMethod method) {
+        for (Class<? extends TransformationMethod> type : unwrappedTypes) {
+            if (type.isInstance(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps transformation methods of the given type, subclasses included, from being wrapped. If
+     * the view already has such a method in a wrapper, the wrapper is taken off at once.
+     */
+    public void leaveUnwrapped(Class<? extends TransformationMethod> type) {
+        if (!unwrappedTypes.contains(type)) {
+            unwrappedTypes.add(type);
+        }
+        TransformationMethod current = view.getTransformationMethod();
+        // Only a wrapper is touched here, so naming a type never wraps the view's method.
+        if (current instanceof EmojiTransformation) {
+            TransformationMethod inner = ((EmojiTransformation) current).wrapped;
+            if (isLeftUnwrapped(inner)) {
+                view.setTransformationMethod(inner);
+            }
+        }
+    }
+
     @Override
     public void setAllCaps(boolean allCaps) {
         // Passing false leaves the method as it is.
@@ -119,8 +150,13 @@
             // Unwraps one level, giving back the method the view had before, which may be null.
             return method instanceof EmojiTransformation ? ((EmojiTransformation) method).wrapped : method;
         }
-        // Returning an existing wrapper avoids nesting on repeated calls.
-        if (method instanceof EmojiTransformation || method instanceof PasswordTransformationMethod) {
+        if (method instanceof EmojiTransformation) {
+            // Returning an existing wrapper avoids nesting on repeated calls; one made before its
+            // method's type was named is taken off instead.
+            TransformationMethod inner = ((EmojiTransformation) method).wrapped;
+            return isLeftUnwrapped(inner) ? inner : method;
+        }
+        if (method instanceof PasswordTransformationMethod || isLeftUnwrapped(method)) {
             return method;
         }
         return new EmojiTransformation(method);
